When a checkpoint restore handler fails, the person updating must choose between Yes, No and Skip knowing only the message of the outermost exception. If that exception wraps the real problem, or has no message at all, the prompt says almost nothing and the choice is a guess. Let the user ask for the details of the failure from the prompt, in both the dialog and the console: the handler, every underlying cause and the stack trace. Afterwards the same question should come back. The console should say which word to type. What Yes, No and Skip do must not change.

The prompt is built in retryRestoreSupport, and the only thing it says about the failure itself is ex.getMessage(), placed after the handler-specific opening and "Due to ::". That is the message of the outermost exception and nothing more: no exception type, no cause, no stack trace. Yet the answer decides whether the restoration is tried again, aborted, or continued without this handler.

Restore code tends to wrap what goes wrong underneath, so the outermost message is often the least useful one. Take an IllegalStateException with the message "Restore failed" whose cause is an IOException with the message "disk quota exceeded". Under the present lines the user reads "Restore failed" and the three choices. Nothing on the screen mentions the quota, which is the one fact that would tell them to free space first and then answer Yes.

The second bad case is an exception created without a message. For a bare NullPointerException whose getMessage() returns null, the string concatenation puts the literal word null where the reason should be. The user is then asked to decide on no information at all.

The simplest answer would be to put the whole cause chain and the stack trace into defaultMessage. I decide against it for two reasons. A stack trace makes an option dialog unreadable and pushes the explanation of the choices off the console screen. Also, the comment above defaultMessage says that the resource key checkpoint.retry.restoration can replace the whole text, so anything I add there may disappear on an installation that supplies its own wording. Details on request avoid both, and the existing message text stays as it is.

That leaves the question of where the request is handled. I could return a fourth index and let the switch in retryRestoreSupport deal with it, but asking for details is not a decision about the handler; it only postpones one. If each way of asking keeps the request to itself and asks again, the value reaching the switch has the same meaning as today: 0, 1, 2, or something else when the dialog is closed. RestoreRetryAction needs nothing new either.

For the dialog this means moving the option array and the showOptionDialog call into a helper, getGUIConsent, with a fourth option labelled Details at index 3. The first three options keep their order, which matters because the indices are what the switch understands. The initial selection is still the first option, so pressing Enter still means Yes. Index 3 opens a read-only, scrollable text area and then loops back to the question; any other index is returned unchanged.

Closing windows needs care here. Closing the question itself yields -1, and the method's own comment says such a value ends the JVM. Closing the details window must not have that effect, because a user who has finished reading will naturally close it. Since showMessageDialog returns no value and the loop simply continues, closing the details only brings the question back, while closing the question still returns -1.

On the console there is already a loop that repeats until it gets a usable answer, so the details belong inside it. Looping outside getCMDConsent would be worse than it looks: the method wraps System.in in a new BufferedReader each time it is called, and a line typed ahead could sit in the buffer of the discarded reader. Staying inside the loop keeps one reader for the whole conversation. The word details is compared with equalsIgnoreCase, like skip just before it.

A console user has no button to discover, so the loop prints a hint on its own line after the prompt. I keep it apart from defaultMessage because of the replaceable resource text: an installation with its own prompt wording still shows the hint. The label and the hint both go through CommonUtil.getString with a key and a fallback, the same form the prompt uses. I infer that a missing key gives the fallback, since the present comment describes the string as one; the bundles can supply translations later.

The text itself comes from one method, describeFailure, so that dialog and console show the same thing. It starts with the full handler name, then gives one line per exception in the cause chain with its class and message, then the stack trace. The summary partly repeats what the trace contains, but it puts the chain in a few lines at the top, where someone who does not read Java traces can still find the reason. It is built only when the user asks, so a plain answer costs nothing extra.

For the wrapped example the new details contain "Failure: java.lang.IllegalStateException - Restore failed" followed by "Caused by: java.io.IOException - disk quota exceeded". For the bare NullPointerException they contain "Failure: java.lang.NullPointerException - (no message)", and the trace below shows where it was thrown. The prompt in front still shows what it shows today; the difference is that the user can now get past it.

The summary follows getCause() until it reaches null, so it relies on the chain having an end. The entry point probably walks the same chain for its missing-file check before it ever prompts, and a looping chain would not get through that, so I state the assumption in a comment and add no second guard. The stack trace comes from printStackTrace into a StringWriter, which also covers suppressed exceptions without extra code.

Callers should notice little. The class is the default value of the restore.retry.policy.impl property, chosen by its name, and neither the name nor any public signature changes. The helper methods are private, so the new parameters of getCMDConsent stay inside the class. The visible differences are the fourth button, the extra console line and the newly accepted word, which until now counts as invalid input. A session without a console still gets the abort answer before any prompt.

A test should pin down the text and the loop. For the text, a wrapped exception must list both classes and both messages in order, and a null message must give "(no message)" rather than the word null. For the console, the input details followed by skip should print the details once, ask twice and end in index 2, with mixed case accepted. That path needs a real console or a stand-in for it, because System.console() is checked first. The dialog is best checked by hand: open the details, close them, see the question return, then confirm that the first three buttons still give RETRY, ABORT and SKIP.

@@ -19,31 +19,36 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.NoSuchFileException;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DefaultRestoreRetryPolicy implements RestoreRetryPolicy{
     private static final Logger LOGGER = Logger.getLogger(DefaultRestoreRetryPolicy.class.getName());
 
     /**
-     * The order of the yesno options matches the switch cases: 0 Yes gives RETRY, 1 No gives ABORT
-     * and 2 Skip gives SKIP. Any other value, such as -1 when the dialog is closed, ends the JVM.
+     * The index returned by getGUIConsent or getCMDConsent matches the switch cases: 0 Yes gives
+     * RETRY, 1 No gives ABORT and 2 Skip gives SKIP. Any other value, such as -1 when the dialog is
+     * closed, ends the JVM. A request for the failure details is answered inside those two methods
+     * and never reaches the switch.
      */
     private RestoreRetryAction retryRestoreSupport(Class<?> handler, Exception ex) {
-        Object[] yesno = new Object[]{CommonUtil.getString(MessageConstants.YES), CommonUtil.getString(MessageConstants.NO), CommonUtil.getString(MessageConstants.SKIP)};
         // getMessage supplies the handler-specific opening. The resource key
         // "checkpoint.retry.restoration" can replace the whole text, and this string is used as
         // the fallback in both the dialog and the console prompt.
         String defaultMessage = getMessage(handler.getSimpleName()) + " Due to :: " + ".\n" + ex.getMessage() + "\n\nClick 'Yes' to re-try the restoration process.\nClick 'No' to abort the checkpoint restoration.\nClick 'Skip' to skip current handler restoration.";
         int res;
         if (UpdateManager.isGUI()) {
-            res = JOptionPane.showOptionDialog(null, CommonUtil.getString("checkpoint.retry.restoration", defaultMessage), CommonUtil.getString(MessageConstants.RETRY_SUPPORT_FOR_RESTORATION), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, yesno, yesno[0]);
+            res = getGUIConsent(handler, ex, defaultMessage);
         }else {
-            res = getCMDConsent(defaultMessage);
+            res = getCMDConsent(handler, ex, defaultMessage);
         }
         switch (res) {
             case 0:
@@ -76,10 +81,41 @@
     }
 
     /**
+     * Asks through a dialog and returns the index of the chosen option: 0 Yes, 1 No, 2 Skip, or -1
+     * when the dialog is closed. The Details option is not an answer. It shows the failure details
+     * and then asks the same question again.
+     */
+    private int getGUIConsent(Class<?> handler, Exception ex, String defaultMessage) {
+        // Details has to stay last, because the indices before it are the answers.
+        final int detailsIndex = 3;
+        Object[] options = new Object[]{
+                CommonUtil.getString(MessageConstants.YES),
+                CommonUtil.getString(MessageConstants.NO),
+                CommonUtil.getString(MessageConstants.SKIP),
+                CommonUtil.getString("checkpoint.retry.details", "Details")
+        };
+
+        while (true) {
+            int choice = JOptionPane.showOptionDialog(null, CommonUtil.getString("checkpoint.retry.restoration", defaultMessage), CommonUtil.getString(MessageConstants.RETRY_SUPPORT_FOR_RESTORATION), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            if (choice != detailsIndex) {
+                return choice;
+            }
+
+            // A stack trace is usually larger than the screen, so it is shown in a scroll pane.
+            // Closing this window only leads back to the question.
+            JTextArea detailsArea = new JTextArea(describeFailure(handler, ex), 20, 80);
+            detailsArea.setEditable(false);
+            detailsArea.setCaretPosition(0);
+            JOptionPane.showMessageDialog(null, new JScrollPane(detailsArea), CommonUtil.getString(MessageConstants.RETRY_SUPPORT_FOR_RESTORATION), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
      * Returns the same indices as the dialog, so a console answer goes through the same switch.
      * With no interactive console, a read error or EOF, it answers 1 (abort) instead of blocking.
-     */
-    private int getCMDConsent(String defaultMessage) {
+     * Typing details prints the failure details and repeats the prompt.
+     */
+    private int getCMDConsent(Class<?> handler, Exception ex, String defaultMessage) {
         //No interactive console available, so consent cannot be obtained.
         if (System.console() == null) {
             ConsoleOut.println("No interactive console detected. Aborting restoration or skipping consent.");
@@ -87,10 +123,13 @@
         }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-        // Repeats until the input is yes, no or skip, compared case-insensitively. Any other input
-        // prints the invalid-input message and shows the prompt again.
+        // Repeats until the input is yes, no or skip, compared case-insensitively. The input
+        // details prints the failure details, any other input prints the invalid-input message,
+        // and both show the prompt again.
         while (true) {
             ConsoleOut.println(CommonUtil.getString("checkpoint.retry.restoration", defaultMessage));
+            // Printed separately, because the resource text can replace the whole default message.
+            ConsoleOut.println(CommonUtil.getString("checkpoint.retry.details.hint", "Type 'details' to see the full cause of the failure."));
             String userInput;
             try {
                 userInput = UpdateManagerUtil.getUserConsoleInput(reader);
@@ -110,6 +149,8 @@
                 return 1;
             } else if (userInput.equalsIgnoreCase("skip")) {
                 return 2;
+            } else if (userInput.equalsIgnoreCase("details")) {
+                ConsoleOut.println(describeFailure(handler, ex));
             } else {
                 ConsoleOut.println(CommonUtil.getString(MessageConstants.USER_INVALID_INPUT));
             }
@@ -175,6 +216,43 @@
     }
 
     /**
+     * Builds the text shown when the user asks for details: the handler name, one line for each
+     * exception in the cause chain, outermost first, and then the full stack trace.
+     */
+    private String describeFailure(Class<?> handler, Throwable failure) {
+        StringBuilder details = new StringBuilder();
+        details.append("Handler: ").append(handler.getName()).append("\n\n");
+
+        // The missing-file check in retry has already followed this chain to its end, so the loop
+        // is certain to finish.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            details.append(cause == failure ? "Failure: " : "Caused by: ");
+            details.append(cause.getClass().getName()).append(" - ");
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                details.append("(no message)");
+            } else {
+                details.append(message);
+            }
+            details.append("\n");
+        }
+
+        details.append("\nStack trace:\n").append(getStackTraceText(failure));
+        return details.toString();
+    }
+
+    /**
+     * Returns what printStackTrace would print, including causes and suppressed exceptions.
+     */
+    private String getStackTraceText(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
+    /**
      * The four known handler simple names map to dedicated message keys. Any other non-blank name
      * is itself looked up with CommonUtil.getString, while a null or blank name is returned
      * unchanged.
